The explore screen cannot tell what its image list currently represents. One paged flow carries both the online feed and the local search, and nothing says which of the two is behind the list, or that a newly typed search has not been opened yet. An empty search therefore cannot be explained as "nothing saved on this device matches cat", even though searches only cover stored images. Let the screen observe which source the typed text asks for, which one was last opened, and whether the two differ. The list contents, the typing delay and the existing calls must stay as they are.

The view model decides between two very different lists. For blank text, `cachedFeed` opens the feed that a remote mediator refreshes, and for any other text it opens a search that reads only the local database. That decision is made inside the `flatMapLatest` lambda and is forgotten there. What comes out is a `Flow<PagingData<ImageModel>>`, and its type is the same in both cases.

This matters most when a list is empty. An empty feed probably means that nothing has been downloaded yet, or that the network failed. An empty search means that no stored image matches, and the comment on `createOfflineSearchPager` says that a search only finds images already in the database. These cases deserve different messages, but a collector of `cachedFeed` cannot tell them apart.

There is also a gap in time. `setQuery` changes `queryState` at once, but `QUERY_DEBOUNCE_MS` is 350, so the pager changes only after the typing has paused. During that gap the text in the search field and the list below it disagree. The screen could compare its own text with the list, but it would have to copy the trimming rule, the blank check and the delay, and such copies drift apart.

So the view model should publish two facts: the source that the current text asks for, and the source for which a pager was last opened. Whether a switch is pending then follows from comparing them. I prefer deriving it to storing a separate boolean, because a stored flag would need to be set and cleared in the right order on every keystroke, and a cleared or repeated query could easily leave it wrong.

For the sources themselves I want a small sealed type, `ImageSource`, with `Feed` and `Search(query)`. Passing plain strings around would also work, but then every reader has to know that an empty string stands for the feed. With the sealed type, the `when` in `cachedFeed` is exhaustive, and the screen can take the searched text directly from `Search`. `sourceFor` becomes the only place that trims the text and checks for blank.

Another option would be to change the element type of the flow, for example by wrapping each `PagingData` together with its source. I reject that because the explore activity already holds this view model and probably collects `cachedFeed` as it is. A separate `sourceState` next to it is purely additive. `setQuery` keeps its signature too, so the activity's existing calls to it still compile and do the same thing.

Recording the opened source needs one side effect, an `onEach` that writes `openedSource`. Its position is important. It has to stand after `debounce` and `distinctUntilChanged`, because only values that pass both of them lead to a new pager. Placed earlier, it would report searches that are never opened. Placed directly before `flatMapLatest`, it fires exactly once for each pager that gets built.

The timing of the list must not move. Today the chain maps the text to its trimmed form, then debounces, then drops repeats. The new chain maps the text to an `ImageSource` in the same position, and the other two operators follow in the same order. `Feed` is a single object and `Search` is a data class, so equality between sources matches equality between trimmed strings, and `distinctUntilChanged` drops the same repeats as before.

Take the text "cat" typed while the feed is open. Under the present lines, the screen learns nothing for about 350 ms, and then receives a new `PagingData` with no label. Under the new lines, `sourceState` first holds `requested = Search("cat")` and `opened = Feed`, so `isSwitching` is true. After the delay, `opened` becomes `Search("cat")` and `isSwitching` is false. If the list then finishes loading with no items, the screen can name "cat" in its message.

Now take "cat " with a trailing space, typed once the search for "cat" is open. `sourceFor` trims it, so `requested` is still `Search("cat")`, and no switch is reported. That agrees with the pager, which is not rebuilt either. Similarly, if someone types "c" over the feed and deletes it within the delay, `requested` goes to `Search("c")` and back to `Feed`, while `opened` never leaves `Feed`. A pending hint appears briefly and disappears again without any pager having been created.

The start needs a distinct value. `queryState` begins with an empty string, and the feed is opened only after the first debounce delay, once something collects `cachedFeed`. Saying that the feed is opened before that would be false, so `opened` starts as null and `isSwitching` is true from the beginning. The screen can treat this like any other pending switch.

I combine the two flows with `stateIn` and `SharingStarted.Eagerly`. With `WhileSubscribed`, reading `value` without a collector could return an outdated pair. The work kept alive is only a comparison-sized transformation of two in-memory state flows inside `viewModelScope`, so eager sharing costs very little. It does not start a pager, because `sourceState` only reads `openedSource` and never collects `cachedFeed`.

One limit should be stated in the comment on `sourceState`. `opened` changes when the pager is about to be built, which is before its first page has loaded. If a search for "ca" was empty and "cat" has just been opened, the list is still empty for a moment although the result is not known. The screen therefore has to check the paging load state as well before it shows an empty message. Folding load states into this class would duplicate what Paging already reports to the adapter.

A test should drive `setQuery` with a controlled main dispatcher while collecting `cachedFeed`. It should pin down that `opened` is null at first and becomes `Feed` after the delay, that "cat" is requested before it is opened, and that "cat " afterwards changes neither field. It should also check that typing "c" and clearing it within 350 ms leaves `opened` at `Feed`. A final case can confirm that text made only of spaces requests `Feed`, since that is the one rule that decides between network-backed and local-only results.

@@ -1,10 +1,11 @@
 /*
  * Serves the explore screen's paged image list and switches between two sources by search text.
- * setQuery writes into a state flow. The text is trimmed, debounced and deduplicated, and then
- * flatMapLatest builds a new pager, cancelling the previous one. A blank query gives the
- * database-backed feed that a remote mediator refreshes from the network, and any other text gives
- * a local-only search. Both map rows to ImageModel, and cachedIn keeps the result in
- * viewModelScope so new collectors reuse loaded pages.
+ * setQuery writes into a state flow. The text is trimmed and turned into an ImageSource, which is
+ * debounced and deduplicated, and then flatMapLatest builds a new pager, cancelling the previous
+ * one. A blank query gives the database-backed feed that a remote mediator refreshes from the
+ * network, and any other text gives a local-only search. Both map rows to ImageModel, and cachedIn
+ * keeps the result in viewModelScope so new collectors reuse loaded pages. sourceState tells the
+ * screen which source the text asks for and which one was last opened.
  */
 package com.jalvotia.entertainment.kids_animal.kotlin.explore
 
@@ -22,10 +23,15 @@
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.stateIn
 
 @OptIn(ExperimentalPagingApi::class)
 class ExploreViewModel(application: Application) : AndroidViewModel(application) {
@@ -44,17 +50,34 @@
      */
     private val queryState = MutableStateFlow("")
 
+    private val requestedSource: Flow<ImageSource> = queryState.map { sourceFor(it) }
+
+    // Written only by cachedFeed, just before it builds the pager for a source.
+    private val openedSource = MutableStateFlow<ImageSource?>(null)
+
+    /**
+     * Lets the screen label the list and explain an empty one. A source counts as opened before
+     * its first page has loaded, so check the paging load state too before reporting no results.
+     */
+    val sourceState: StateFlow<SourceState> =
+        combine(requestedSource, openedSource) { requested, opened ->
+            SourceState(requested, opened)
+        }.stateIn(
+            scope = viewModelScope,
+            started = SharingStarted.Eagerly,
+            initialValue = SourceState(requested = ImageSource.Feed, opened = null)
+        )
+
     // A blank query shows the cached online feed, anything else searches the local database.
     @OptIn(ExperimentalCoroutinesApi::class)
-    val cachedFeed: Flow<PagingData<ImageModel>> = queryState
-        .map { it.trim() }
+    val cachedFeed: Flow<PagingData<ImageModel>> = requestedSource
         .debounce(QUERY_DEBOUNCE_MS)
         .distinctUntilChanged()
-        .flatMapLatest { query ->
-            if (query.isBlank()) {
-                createCachedFeedPager()
-            } else {
-                createOfflineSearchPager(query)
+        .onEach { source -> openedSource.value = source }
+        .flatMapLatest { source ->
+            when (source) {
+                ImageSource.Feed -> createCachedFeedPager()
+                is ImageSource.Search -> createOfflineSearchPager(source.query)
             }
         }
         .cachedIn(viewModelScope)
@@ -83,7 +106,7 @@
 
     /**
      * Without a remote mediator, a search only finds images that are already stored in the
-     * database.
+     * database. The screen can recognise this case by ImageSource.Search in sourceState.
      */
     private fun createOfflineSearchPager(query: String): Flow<PagingData<ImageModel>> {
         return Pager(
@@ -94,6 +117,12 @@
         ).flow.map { pagingData ->
             pagingData.map { entity -> entity.toImageModel() }
         }
+    }
+
+    /** The only place that decides which text means the feed and which means a search. */
+    private fun sourceFor(text: String): ImageSource {
+        val query = text.trim()
+        return if (query.isBlank()) ImageSource.Feed else ImageSource.Search(query)
     }
 
     /**
@@ -111,10 +140,32 @@
 
     /**
      * Quick typing such as "c", "ca", "cat" produces a single search about 350 ms after the last
-     * keystroke. "cat " trims to "cat", so distinctUntilChanged skips it.
+     * keystroke. "cat " trims to "cat", so distinctUntilChanged skips it. The requested source in
+     * sourceState does not wait for that delay.
      */
     fun setQuery(query: String) {
         queryState.value = query
+    }
+
+    /** Where the image list comes from. */
+    sealed interface ImageSource {
+        /** The stored feed that the remote mediator refreshes from the network. */
+        object Feed : ImageSource
+
+        /** A search for the trimmed, non-blank [query] among the stored images. */
+        data class Search(val query: String) : ImageSource
+    }
+
+    /**
+     * [requested] follows the search text, [opened] is the source of the newest pager. [opened] is
+     * null until the first pager is built.
+     */
+    data class SourceState(
+        val requested: ImageSource,
+        val opened: ImageSource?
+    ) {
+        val isSwitching: Boolean
+            get() = opened != requested
     }
 
     companion object {
